In the restore wizard, every screen that shows all four buttons sets up its own button row, labels and step number by hand. The copies have drifted: on the alternate-location screens the step number moves before the panel is shown. If showing the panel fails, the wizard thinks it is on a screen the user never saw. We want these screens to be put up in one uniform way, with the step moving only once the panel and buttons are in place. Button labels, visibility, validation and screen order must stay as they are today.

The wizard tracks its position in the integer step, and each input screen with all four buttons is put up by a run of statements: show the panel, make previous, OK, cancel and help visible, set the next action, set the cancel action, assign step. I count seven places where that run is written out for a screen with all four buttons: the source screen, the location screen, the pre-download screen at step 11, the screens at 12, 13 and 14, and the shared tail for the single alternate panels at 21 to 61.

Most copies agree on the order, with step assigned last. The alternate-panel branches do not. Each one builds its panel, stores it in a local called panel, assigns wizard.step, and calls setNextText("Restore"). Only after the whole if chain does wizard.showPanel(panel) run, followed by the four setVisible calls and setCancelText("Cancel"). The label and the step have therefore already moved when the panel is still waiting to be shown.

That order matters only when something fails in between, but then it matters a good deal. Take a user on step 4 whose restorer leads to msAltPanel. Under the present lines step becomes 21 and the button action becomes "Restore", and then showPanel runs. If showPanel throws, the location panel is probably still on screen while step says 21. The next press of the button is then dispatched as if the alternate panel had been filled in, which most likely means going straight on to the restore.

With the order used by the other screens, the same failure leaves step at 4. The panel was never put up, the label was never changed, and pressing the button again retries the location step. That is what I would expect from a state machine whose state is supposed to name the visible screen.

I could simply move the five step assignments below the tail, but then I would need a second local to carry the number, and the seven copies would still exist for the next person to get subtly wrong. The cause is that the sequence is repeated, so I prefer to write it once. A private method, showInputScreen, takes the panel, the next action and the new step. It shows the panel, makes the four buttons visible, sets the two actions and assigns step as its last statement.

I keep the method deliberately narrow. It covers only screens where all four buttons are visible and the cancel action is "Cancel", because that is exactly what the seven places share. A version with a flag for each button would also fit screens that hide some of them, but calls would turn into rows of true and false that are harder to read than the statements they replace. Screens with a different button row can go on setting it up themselves.

In the alternate branches this removes the local panel altogether. Each branch builds its own field, does the preparation it needs, and passes that field on. The preparation stays ahead of the call: vmwareAltPanel.refreshSelection() and lotusAltPanel.init() still run before their panel is shown. The final else still throws the NO_RESTORER_MATCHED message before any screen is touched, so an unmatched restorer behaves as it does now.

The location screen needs a little care. Its next label is computed from isRawAlternateShown() and isAlternateDestSelected(), and today both are asked after the panel has been shown. If I passed the computed label as an argument, they would be asked before. That is probably harmless, but a method with Shown in its name might depend on the panel being on display, and I do not want the label to rest on that guess.

So the location screen goes up with "Restore", and only when both calls return true is the action then set to "Next". This is the present condition turned round. With raw/alternate shown and alternate not selected, the old expression gives "Restore", and the new code leaves "Restore" in place. With both true, the old expression gives "Next" and so does the new one. If raw/alternate is not shown, both give "Restore" and the second question is not asked in either form.

Case 13 is the other odd one out. It carries the whole recovery screen inline in the switch, including validation of oracleDbFilePanel, lazy creation of oracleRecoveryPanel and the loadLocations() call, while cases 11 and 12 just above it are one-line calls. Since its tail is changing anyway, I move the body into its own method, showRecoveryLocations, next to the screen that precedes it. The early break becomes an early return, which has the same effect because nothing follows the switch body for that case. It declares throws Exception, since the code it holds may well rely on that.

The pre-download screen calls startDownload() before the panel is shown and assigns step 11 at the very end. I leave the place of that call alone and replace only the statements after it, so their order is the same as now. Whether the download should start later is a separate question, because a failure to start would then happen with the wizard already on step 11, and that deserves its own thought.

For the rest of the program nothing moves. The main frame calls canClose() on the wizard and uses its result, and no signature it relies on is involved. showOracleAltDb() keeps its modifiers and still checks step != 13 before deciding whether to build a new panel, which remains correct because step is assigned only at the end of the shared method. Both new methods are private, so no subclass can come to depend on them, though I should still check that the base class has no method of the same name.

One ordering effect is worth thinking through. In the alternate branches, anything that reads step while the content panel is being swapped will now see 4 instead of 21, 31, 41, 51 or 61. The other screens already work this way, with the old number in force until their last statement, so a reader of step during the swap already has to cope with it. I would still confirm that the base panel does nothing during the swap that distinguishes 4 from those numbers.

A test should walk each of these screens and pin the triple of next action, cancel action and step: "Next" with 3, 11, 12 and 13, "Restore" with 14 and the five alternate steps, and "Cancel" throughout. For the location screen it should cover the combinations of the two questions and expect "Next" only when both are true. The most valuable case is a content swap that throws on an alternate panel, with the expectation that step is still 4 afterwards. A failed validation on step 13 should likewise leave the wizard on 13.

@@ -299,14 +299,7 @@
 
 							wizard2.oracleAltPreDownloadPanel.startDownload();
 
-							wizard2.showPanel(wizard2.oracleAltPreDownloadPanel);
-							wizard2.previousButton.setVisible(true);
-							wizard2.okButton.setVisible(true);
-							wizard2.cancelButton.setVisible(true);
-							wizard2.helpButton.setVisible(true);
-							wizard2.setNextText("Next");
-							wizard2.setCancelText("Cancel");
-							wizard2.step = 11;
+							wizard2.showInputScreen(wizard2.oracleAltPreDownloadPanel, "Next", 11);
 						}
 						else						
 						{
@@ -339,7 +332,6 @@
 									wizard.msvmAltPanel = null;
 								}
 	
-								JPanel panel;
 								// The restorer class chooses the panel and the sub-step. SQL
 								// Server and Exchange VSS share one panel and step 21, and each
 								// branch labels Next as "Restore" because that panel is the last
@@ -349,31 +341,23 @@
 									|| wizard.fileRestorer instanceof JMSExchangeVSSRestorer)
 								{
 									wizard.msAltPanel = new JRestoreMSAlternateDBPanel(wizard.restoreOption);
-									panel = wizard.msAltPanel;
-									wizard.step = 21;
-									wizard.setNextText("Restore");
+									wizard.showInputScreen(wizard.msAltPanel, "Restore", 21);
 								}
 								else if (wizard.fileRestorer instanceof JVMwareRestorer)
 								{
 									wizard.vmwareAltPanel = new JRestoreVMwareAlternateLocationPanel(wizard, wizard.restoreOption);
 									wizard.vmwareAltPanel.refreshSelection();
-									panel = wizard.vmwareAltPanel;
-									wizard.step = 31;
-									wizard.setNextText("Restore");
+									wizard.showInputScreen(wizard.vmwareAltPanel, "Restore", 31);
 								}
 								else if (wizard.fileRestorer instanceof JMySQLRestorer)
 								{
 									wizard.mySqlAltPanel = new JRestoreMySQLAlternateDBPanel(wizard.restoreOption);
-									panel = wizard.mySqlAltPanel;
-									wizard.step = 41;
-									wizard.setNextText("Restore");
+									wizard.showInputScreen(wizard.mySqlAltPanel, "Restore", 41);
 								}
 								else if (wizard.fileRestorer instanceof JMSVMRestorer)
 								{
 									wizard.msvmAltPanel = new JRestoreMSVMAlternateLocationPanel(wizard.restoreOption);
-									panel = wizard.msvmAltPanel;
-									wizard.step = 51;
-									wizard.setNextText("Restore");
+									wizard.showInputScreen(wizard.msvmAltPanel, "Restore", 51);
 								}
 								else if (wizard.fileRestorer instanceof JLotusRestorer)
 								{
@@ -382,21 +366,12 @@
 									wizard.lotusAltPanel = new JRestoreLotusAlternateDBPanel(wizard,
 										wizard.restoreOption, ((JLotusRestorer) wizard.fileRestorer).getSelectedFiles());
 									wizard.lotusAltPanel.init();
-									panel = wizard.lotusAltPanel;
-									wizard.step = 61;
-									wizard.setNextText("Restore");
+									wizard.showInputScreen(wizard.lotusAltPanel, "Restore", 61);
 								}
 								else
 								{
 									throw new RuntimeException(UIResources.resources.getMessage("NO_RESTORER_MATCHED"));
 								}
-	
-								wizard.showPanel(panel);
-								wizard.previousButton.setVisible(true);
-								wizard.okButton.setVisible(true);
-								wizard.cancelButton.setVisible(true);
-								wizard.helpButton.setVisible(true);
-								wizard.setCancelText("Cancel");
 							}
 						}
 					}
@@ -419,30 +394,8 @@
 				showOracleAltDb(); break;
 			case 12:
 				showOracleDbFiles(); break;
-			// The file-location panel must validate first; the recovery panel is built once and
-			// reused, but its locations are reloaded on each visit.
 			case 13:
-			{
-				JRestoreWizardPanel wizard = this;
-				if (oracleDbFilePanel == null || !wizard.oracleDbFilePanel.validateInput()) break;
-				
-				if (wizard.oracleRecoveryPanel == null)
-				{
-					wizard.oracleRecoveryPanel = new JRestoreOracleRecoveryLocationPanel(wizard, wizard.restoreOption);
-				}
-
-				wizard.oracleRecoveryPanel.loadLocations();
-				wizard.showPanel(wizard.oracleRecoveryPanel);
-				wizard.previousButton.setVisible(true);
-				wizard.okButton.setVisible(true);
-				wizard.cancelButton.setVisible(true);
-				wizard.helpButton.setVisible(true);
-				wizard.setNextText("Restore");
-				wizard.setCancelText("Cancel");
-				wizard.step = 14;
-
-				break;
-			}
+				showRecoveryLocations(); break;
 			// These are the last input screens; showProcess checks step to decide which panel's
 			// settings to apply.
 			case 14:
@@ -572,14 +525,7 @@
 			fileRestorer = selectSourcePanel.getFileRestorer();
 		}
 
-		showPanel(selectSourcePanel);
-		previousButton.setVisible(true);
-		okButton.setVisible(true);
-		cancelButton.setVisible(true);
-		helpButton.setVisible(true);
-		setNextText("Next");
-		setCancelText("Cancel");
-		step = 3;
+		showInputScreen(selectSourcePanel, "Next", 3);
 	}
 	
 	/**
@@ -626,62 +572,80 @@
 			selectLocationPanel.addDestinationListener(flagListener);
 		}
 		selectLocationPanel.updateDestinationOptions(fileRestorer.getDestinationOptions());
-		showPanel(selectLocationPanel);
+		showInputScreen(selectLocationPanel, "Restore", 4);
+		// "Next" only when the raw/alternate panel is shown and alternate is selected, because
+		// another panel follows; if either is false the label stays "Restore". Both are read
+		// after the panel has been shown.
+		if (selectLocationPanel.isRawAlternateShown() && selectLocationPanel.isAlternateDestSelected())
+		{
+			setNextText("Next");
+		}
+	}
+	
+	/**
+	 * Builds a new alternate DB panel on every entry except from step 13, so entering from step 11
+	 * starts fresh, while Previous from the file-location panel keeps earlier input.
+	 */
+	protected final void showOracleAltDb()
+	{
+		if (step != 13)
+		{
+			oracleAltPanel = new JRestoreOracleAlternateDBPanel(this, restoreOption);
+		}
+
+		showInputScreen(oracleAltPanel, "Next", 12);
+	}
+	
+	/**
+	 * Returns without moving unless the alternate DB panel exists and its input is valid; the
+	 * file-location panel is reused but repopulated each time.
+	 */
+	private void showOracleDbFiles()
+		throws Exception
+	{
+		if (oracleAltPanel == null || !oracleAltPanel.isInputValid()) return;
+
+		if (oracleDbFilePanel == null)
+		{
+			oracleDbFilePanel = new JRestoreOracleDBFileLocationPanel(this, restoreOption);
+		}
+
+		oracleDbFilePanel.populate();
+		showInputScreen(oracleDbFilePanel, "Next", 13);
+	}
+
+	/**
+	 * Returns without moving unless the file-location panel exists and validates; the recovery
+	 * panel is built once and reused, but its locations are reloaded on each visit.
+	 */
+	private void showRecoveryLocations()
+		throws Exception
+	{
+		if (oracleDbFilePanel == null || !oracleDbFilePanel.validateInput()) return;
+
+		if (oracleRecoveryPanel == null)
+		{
+			oracleRecoveryPanel = new JRestoreOracleRecoveryLocationPanel(this, restoreOption);
+		}
+
+		oracleRecoveryPanel.loadLocations();
+		showInputScreen(oracleRecoveryPanel, "Restore", 14);
+	}
+
+	/**
+	 * Puts up a screen that offers all four buttons, with Cancel reading "Cancel". The step is
+	 * assigned last, so if showing the panel fails the wizard stays on the screen it came from.
+	 */
+	private void showInputScreen(JPanel panel, String nextAction, int newStep)
+	{
+		showPanel(panel);
 		previousButton.setVisible(true);
 		okButton.setVisible(true);
 		cancelButton.setVisible(true);
 		helpButton.setVisible(true);
-		// "Next" only when the raw/alternate panel is shown and alternate is selected, because
-		// another panel follows; if either is false the label is "Restore".
-		setNextText(!selectLocationPanel.isRawAlternateShown() || !selectLocationPanel.isAlternateDestSelected() ? "Restore" : "Next");
+		setNextText(nextAction);
 		setCancelText("Cancel");
-		step = 4;
-	}
-	
-	/**
-	 * Builds a new alternate DB panel on every entry except from step 13, so entering from step 11
-	 * starts fresh, while Previous from the file-location panel keeps earlier input.
-	 */
-	protected final void showOracleAltDb()
-	{
-		if (step != 13)
-		{
-			oracleAltPanel = new JRestoreOracleAlternateDBPanel(this, restoreOption);
-		}
-
-		showPanel(oracleAltPanel);
-		previousButton.setVisible(true);
-		okButton.setVisible(true);
-		cancelButton.setVisible(true);
-		helpButton.setVisible(true);
-		setNextText("Next");
-		setCancelText("Cancel");
-		step = 12;
-	}
-	
-	/**
-	 * Returns without moving unless the alternate DB panel exists and its input is valid; the
-	 * file-location panel is reused but repopulated each time.
-	 */
-	private void showOracleDbFiles()
-		throws Exception
-	{
-		if (oracleAltPanel == null || !oracleAltPanel.isInputValid()) return;
-
-		if (oracleDbFilePanel == null)
-		{
-			oracleDbFilePanel = new JRestoreOracleDBFileLocationPanel(this, restoreOption);
-		}
-
-		oracleDbFilePanel.populate();
-		showPanel(oracleDbFilePanel);
-		previousButton.setVisible(true);
-		okButton.setVisible(true);
-		cancelButton.setVisible(true);
-		helpButton.setVisible(true);
-		setNextText("Next");
-		setCancelText("Cancel");
-		step = 13;
+		step = newStep;
 	}
 	
 	/**
